The one-line preview of a message shows raw payload text whenever the message cannot be decoded. A message with an unknown content type, or an image, voice, card or system message with a broken payload, puts its JSON straight into the preview. Users should never see that. A broken message of a known type should still be described by its type, including who invited whom for cards. A non-empty message of an unknown type should get a short "not supported" text. Previews of messages that decode correctly, and what is stored or passed on for each message, must stay as they are.

The preview starts from the typed bean and branches on the runtime type of `bean.content`. Its first branch is `is String`, and that branch returns the content unchanged. This is right for the content types that are carried as plain strings, namely 1, 2 and 9. The trouble is that plain messages are not the only ones that arrive there with a `String`.

`toTypeBean` has two fallbacks, and both produce a `String` content. An unrecognised code such as 3 or 6 keeps the raw string, and so does any payload whose parsing throws inside the `try`. Both beans are tagged with `contentType` -9 instead of the message's own code. The information that decoding failed is therefore available on the bean, but the `is String` branch never looks at it.

Take a message with `contentType` 6 and content `{"giftId":12}`. Under the present lines no condition matches, so the bean holds that raw string with the tag -9, and the preview is literally `{"giftId":12}`. Under the new lines the `is String` branch sees the tag and asks for a substitute text. Code 6 has no entry there, so the preview becomes "[暂不支持的消息]".

Take a second message with `contentType` 4 and the truncated content `{"url":`. Parsing it as a `ChatVoiceBean` should throw, the `catch` prints the stack trace, and today the preview is the fragment `{"url":`. With the new lines the bean is the same, but the preview is "[语音]". The user learns that a voice message arrived, which is all that a one-line preview needs to say about it.

The central decision is to keep the fallback bean exactly as it is and to change only how the preview reads it. I could make `toTypeBean` put a readable text into the bean's content instead, which would fix the preview without touching it. However, the detail screen probably consumes these beans too, and it may rely on the raw string together with the tag -9. Replacing the content there would be a wider change than the problem calls for.

Another option is to choose the whole preview by the message's own `contentType` and stop checking the type of the decoded content. I decide against that, because the successful branches need the smart casts they get from the `is` checks. The existing structure works for every message that decodes. Only the `String` case is ambiguous, so that is where the additional decision belongs.

The substitute text has to depend on the message's own code, not on the bean's. The bean's `contentType` is -9 in every undecoded case, so it can only say that decoding failed. The message itself still holds 4, 5, 7, 8 or 10, so the new helper branches on the message's `contentType` while the caller checks the bean's tag. Mixing the two up would send every broken message to the unknown text.

A broken room invitation can keep its complete wording. The present room branch uses only `bean.isMySend` and reads nothing from the `ChatRoomBean`, so the sentence is available even without a payload. I move that choice into one small function used by both the normal branch and the undecoded case, so the two wordings cannot drift apart. `isMySend` is probably derived from the sender and not from the content, and I should confirm that before relying on it.

A game invitation is slightly different, because its payload presumably supplies the name of the game and a broken payload has no name to offer. I use the generic word 游戏 in its place: "[卡片]已邀请TA一起玩游戏" for the sender and "[卡片]邀请您一起玩游戏" for the receiver. For images, voice and system messages the bracketed label alone is enough. A system message without readable content has nothing meaningful to put after "[提示]".

Empty content needs a deliberate choice. If a message has an unknown code and an empty content, the preview is empty today, and there is no raw text to hide. An instance without a real message behind it could plausibly look like this, and announcing an unsupported message for it would be wrong. The helper therefore returns the empty content unchanged for unknown codes. A known code with a broken payload always gets its label, whether or not the content is empty.

The decoder and the preview now both depend on the same codes, and bare numbers in two places would be easy to get wrong. I give the codes names in a companion object and use them in the conditions of `toTypeBean`, in the image check of the preview and in the new helper. The three plain string codes go into one set, because the decoder treats them identically and nothing here tells them apart. The numeric values do not change, so each condition still matches the same messages.

The names stay private, since they describe how this class decodes and previews its own content. The tag keeps the value -9, because other code may compare against that number directly. Nothing about the message's own `contentType` or `content` is modified either, so the values that go to the server or into a table row are not affected. The header comment should mention the new preview rule, and the comment on the fallback should say that the preview now depends on the tag.

The callers need no adjustment. `MsgManagerImpl` creates the object from JSON, and `MsgInfoTab.toResp` rebuilds it from a stored row with its original content and content type. The constructor is untouched, so both keep compiling. A row that was stored with an unknown type or a broken payload also gets the better preview as soon as it is turned back into a response object, without any migration.

Tests should cover each of the codes 4, 5, 7, 8 and 10 with malformed content and check the exact label, with both sender directions for 7 and 8. An unknown code should be tested once with content and once with an empty string. A plain message of type 1 whose text happens to look like JSON must still be previewed verbatim, since it is decoded successfully and does not carry the tag. Finally, a test on `toTypeBean` should check that an undecoded bean still has the raw content and `contentType` -9.

@@ -2,8 +2,9 @@
  * Holds one chat message as the server sends it and turns it into the two forms the app works
  * with: a local table row from toMsgTab and a typed ChatMessageBean from toTypeBean. toTypeBean
  * decodes the content by its contentType code. getListSimpleString builds on toTypeBean to give a
- * one-line preview. The target id and the row both use the logged-in user id, read at the moment
- * of the call.
+ * one-line preview. Content that toTypeBean cannot decode is never shown raw in the preview: it is
+ * described by the message's own contentType code instead. The target id and the row both use the
+ * logged-in user id, read at the moment of the call.
  */
 package com.dornelia.im.chat.home.data.resp
 
@@ -67,37 +68,38 @@
         // type, so a malformed payload never escapes this method.
         try {
             // Content types carried as plain string
-            if (contentType == 1.toShort() || contentType == 2.toShort() || contentType == 9.toShort()) {
+            if (contentType in PLAIN_STRING_TYPES) {
                 return ChatMessageBean(resp = this, content = this.content)
             }
-            if (contentType == 5.toShort()) {
+            if (contentType == TYPE_IMAGE_LIST) {
                 // For type 5 the content is parsed as a JSON array of strings, and any parse
                 // failure lands in the catch fallback.
                 val imgList = Json.fromJsonArray(this.content, String::class.java)
                 return ChatMessageBean(resp = this, content = imgList)
             }
-            if (contentType == 7.toShort()) {
+            if (contentType == TYPE_ROOM_CARD) {
                 val roomBean = Json.fromJson(this.content, ChatRoomBean::class.java)
                 return ChatMessageBean(resp = this, content = roomBean)
             }
-            if (contentType == 8.toShort()) {
+            if (contentType == TYPE_GAME_CARD) {
                 val gameBean = Json.fromJson(this.content, ChatGameBean::class.java)
                 return ChatMessageBean(resp = this, content = gameBean)
             }
-            if (contentType == 4.toShort()) {
+            if (contentType == TYPE_VOICE) {
                 val voiceBean = Json.fromJson(this.content, ChatVoiceBean::class.java)
                 return ChatMessageBean(resp = this, content = voiceBean)
             }
-            if (contentType == 10.toShort()) {
+            if (contentType == TYPE_SYSTEM) {
                 val systemBean = Json.fromJson(this.content, ChatSystemBean::class.java)
                 return ChatMessageBean(resp = this, content = systemBean)
             }
             // Unrecognised codes, such as 3 or 6, keep the raw string and are tagged with
-            // contentType -9 instead of their own code.
-            return ChatMessageBean(resp = this, content = this.content, contentType = (-9).toShort())
+            // TYPE_UNDECODED instead of their own code. getListSimpleString relies on this tag to
+            // keep the raw string out of the preview.
+            return ChatMessageBean(resp = this, content = this.content, contentType = TYPE_UNDECODED)
         } catch (e: Throwable) {
             e.printStackTrace()
-            return ChatMessageBean(resp = this, content = this.content, contentType = (-9).toShort())
+            return ChatMessageBean(resp = this, content = this.content, contentType = TYPE_UNDECODED)
         }
     }
 
@@ -107,13 +109,18 @@
             val bean = toTypeBean()
             when (bean.content) {
                 is String -> {
+                    // A string is either a real plain message or the raw payload of a message that
+                    // could not be decoded. Only the plain message may be shown as it is.
+                    if (bean.contentType == TYPE_UNDECODED) {
+                        return getUndecodedPreview(bean.isMySend)
+                    }
                     return bean.content
                 }
 
                 is List<*> -> {
                     // Only a list bean tagged with type 5 gets the image label. Any other list
                     // throws in debug builds and otherwise falls through to the empty string.
-                    if (bean.contentType == 5.toShort()) {
+                    if (bean.contentType == TYPE_IMAGE_LIST) {
                         return "[图片]"
                     }
                     val errorMsg = "未知的类型" + bean.content
@@ -123,13 +130,7 @@
                 }
 
                 is ChatRoomBean -> {
-                    // isMySend picks the sender's wording for the card. Otherwise the receiver's
-                    // wording is used.
-                    return if (bean.isMySend) {
-                        "[卡片]邀请Ta进房"
-                    } else {
-                        "[卡片]邀请您进房"
-                    }
+                    return getRoomCardPreview(bean.isMySend)
                 }
 
                 is ChatGameBean -> {
@@ -159,4 +160,52 @@
             }
             return ""
         }
+
+    /**
+     * Returns the preview of a room invitation. isMySend picks the sender's wording for the card.
+     * Otherwise the receiver's wording is used. The payload is not needed for either of them.
+     */
+    private fun getRoomCardPreview(isMySend: Boolean): String {
+        return if (isMySend) {
+            "[卡片]邀请Ta进房"
+        } else {
+            "[卡片]邀请您进房"
+        }
+    }
+
+    /**
+     * Returns the preview of a message whose content could not be decoded. It is chosen by the
+     * message's own contentType, because the bean only carries TYPE_UNDECODED in this case.
+     */
+    private fun getUndecodedPreview(isMySend: Boolean): String {
+        return when (contentType) {
+            TYPE_IMAGE_LIST -> "[图片]"
+            TYPE_ROOM_CARD -> getRoomCardPreview(isMySend)
+            // The name of the game is lost with the payload, so a generic word stands in for it.
+            TYPE_GAME_CARD -> if (isMySend) {
+                "[卡片]已邀请TA一起玩游戏"
+            } else {
+                "[卡片]邀请您一起玩游戏"
+            }
+            TYPE_VOICE -> "[语音]"
+            TYPE_SYSTEM -> "[提示]"
+            // An unknown type without any content has nothing to hide and keeps its empty preview.
+            else -> if (content.isEmpty()) content else "[暂不支持的消息]"
+        }
+    }
+
+    companion object {
+        // contentType codes as the server sends them.
+        private const val TYPE_VOICE: Short = 4
+        private const val TYPE_IMAGE_LIST: Short = 5
+        private const val TYPE_ROOM_CARD: Short = 7
+        private const val TYPE_GAME_CARD: Short = 8
+        private const val TYPE_SYSTEM: Short = 10
+
+        // Codes whose content is the text itself and needs no parsing.
+        private val PLAIN_STRING_TYPES = setOf<Short>(1, 2, 9)
+
+        // Local tag for beans that hold the raw content because it could not be decoded.
+        private const val TYPE_UNDECODED: Short = -9
+    }
 }
